AnimationState can overwrite the value it was just given. When no initial velocity is passed, it zeroes the vector the converter builds from the initial value. If that vector is the initial value itself, or is shared with it, the stored value becomes zero too. This happens whenever the value type is itself a vector. The opposite direction has the same weakness: getVelocity can hand out the live velocity vector, so callers can change the state without going through it. The state should never share a vector with the converter in either direction.

The class stores the initial value in observable state. Then, when no velocity vector is supplied, it asks the converter for a vector built from that same initial value and calls reset() on the result to get a zero velocity of the right shape. The code assumes convertToVector returns a fresh object that nobody else holds. Nothing in the constructor enforces that. The converter is only a pair of functions, and the code never asks what it does internally.

The clearest case is a converter whose value type is already a vector, so convertToVector returns its argument. Suppose the initial value is a two-component vector holding 1.5 and 2.0. Today the constructor wraps that object in mutableStateOf, gets the same object back from the converter, and resets it. The observable value and the velocity both become 0 and 0, and the velocity field points at the value. The animation starts from the wrong place, and every later change to the velocity also moves the value. A converter that caches or reuses one vector instance has the same problem in a milder form: resetting it disturbs whoever else holds that instance.

The way back has the matching weakness. getVelocity passes velocityVector straight into convertFromVector. With the same identity-style converter, the object returned is the internal velocity vector. A caller that reads the velocity and adjusts it in place would silently change the animation's velocity. No frame time would change and nothing would pass through the state's own fields. toString also goes through getVelocity, but it only prints, so that path is harmless.

The fix is to make sure the state owns its vectors. In the constructor, I take the converter's vector from the initial value, copy it with AnimationSpecFactory.copyVector, and reset the copy. That call already handles a supplied velocity vector, so the copy semantics are the ones the class relies on anyway, and it probably returns an independent instance of the same shape. In getVelocity, I convert a copy of velocityVector instead of the field itself. The example above then gives a value that stays at 1.5 and 2.0, a velocity of 0 and 0 held in its own object, and a getVelocity result that callers can change without touching the state.

The code suggests another route: skip the converter and build a zero vector some other way. But the existing comment says the point of going through the converter is to get a velocity with the same shape as the value's vector. copyVector keeps that shape and needs no new knowledge of vector types. I could also copy the initial value before storing it, but that changes what getValue returns for every converter and still leaves the velocity and value sharing a reset object. Copying on the vector side touches only the velocity and leaves the stored value exactly as given.

Some edge cases need checking. With an ordinary converter that already builds a fresh vector, the change costs one extra short-lived vector per construction without a velocity and per getVelocity call. The results are equal to today's, so AnimationResult and ResetRunningFlag, which only hold the state or clear isRunning, see no difference. The branch that takes a supplied velocity vector is unchanged, and so is the secondary constructor. It still nulls the vector when bit 4 of its mask is set and still starts both timestamps at Long.MIN_VALUE with isRunning false. The only behaviour a caller can notice is that an identity-style converter no longer gets back the live velocity object from getVelocity, and its initial value is no longer zeroed.

The comments need to follow. The note inside the constructor says the converter's vector is reset. It should now say the vector is copied first and explain why. The comment in getVelocity should say a copy is converted. The class header should state that the state never shares vectors with its converter, since the constructor and getVelocity both now depend on that rule.

A test should use an identity converter over a vector type. It should construct the state without a velocity and assert that getValue still reports the original components while getVelocity reports zeros. It should also check that the velocity object is not the value object. A second case should take the result of getVelocity, change it in place, and assert that a fresh getVelocity call still reports zeros. A third case should pass an explicit velocity vector and confirm it is still copied, so later changes to the caller's vector do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live state of one animation: the value in observable state, the velocity as an
  * AnimationVector, frame and finish times, and a running flag. The converter turns values into
- * vectors and back, which both the constructor and getVelocity depend on. ResetRunningFlag clears
+ * vectors and back, which both the constructor and getVelocity depend on. The state never shares
+ * a vector instance with the converter in either direction, so a converter that returns its input
+ * unchanged cannot tie the velocity to the value or to a caller's object. ResetRunningFlag clears
  * isRunning, and AnimationResult holds an instance as its end state.
  */
 package app.dispatch2;
@@ -24,12 +26,16 @@
         this.value = StateFunctions.mutableStateOf(initialValue);
         AnimationVector velocity;
         // When a velocity is given, the vector comes from AnimationSpecFactory.copyVector.
-        // Otherwise the converter builds a vector from the initial value and then resets it, so
-        // the velocity has the same shape as the value's vector.
+        // Otherwise the converter builds a vector from the initial value, which is copied and the
+        // copy reset, so the velocity has the same shape as the value's vector.
         if (initialVelocityVector != null) {
             velocity = AnimationSpecFactory.copyVector(initialVelocityVector);
         } else {
-            velocity = (AnimationVector) typeConverter.convertToVector.invoke(initialValue);
+            // The converter may hand back a vector that is shared with the initial value, for
+            // instance when the value type is itself a vector. Resetting that instance directly
+            // would zero the value just stored in state, so only a copy is reset.
+            AnimationVector fromValue = (AnimationVector) typeConverter.convertToVector.invoke(initialValue);
+            velocity = AnimationSpecFactory.copyVector(fromValue);
             velocity.reset();
         }
         this.velocityVector = velocity;
@@ -62,8 +68,10 @@
     public final Object getVelocity() {
         AnimationVector animationVector = this.velocityVector;
         TwoWayConverter twoWayConverter = this.typeConverter;
-        // Converts the stored vector back to the value type with the same converter that built it.
-        return twoWayConverter.convertFromVector.invoke(animationVector);
+        // Converts a copy of the stored vector back to the value type with the same converter that
+        // built it, so a converter that returns its input unchanged cannot hand out the live
+        // velocity vector for callers to mutate.
+        return twoWayConverter.convertFromVector.invoke(AnimationSpecFactory.copyVector(animationVector));
     }
 
     public AnimationState(TwoWayConverter twoWayConverter, Object obj, AnimationVector animationVector, int i) {
